The current-track poller keeps the last result in a shared field that three threads touch: the polling loop writes it, and the UI handler and the cover download read it later. Nothing ties the track that is shown to the track whose cover is fetched. The handler also builds the "title  artist" label twice and buries its logic in three nested ifs. I want each poll result carried to the handler and then to the cover download, the label built in one place, and the handler flattened, with no visible change in behaviour.

Today `run` stores the result of `getMorceauNow()` in the field `now`. When that result is not null, it sends an empty `Message` and sets `sleep` to 15000, and otherwise it sets it to 1000. The handler runs later on the main thread and reads `now` again. `LoadImageBitmap.doInBackground` runs later still, on a pool thread, and reads `ThNow.this.now.getCover_url()` a third time. So one poll result gets read three times from a field that the polling thread keeps overwriting, and the field is not even volatile. The code works because the 15-second pause after a hit leaves time for the handler and the download. That is a timing coincidence, not a design.

The cleaner shape is to let the value travel with the work. `Message` already has an `obj` slot, and `AsyncTask` already takes typed parameters. If `run` puts its track into the message, the handler can read it back from `msg.obj`. The handler can then pass that same track to `execute`. The field stops being needed, and `now` becomes a local in `run` and another local in `handleMessage`. The download then always uses the cover of the track whose text was just written, not whatever the poller holds by then. I prefer this to marking the field volatile or locking around it. A volatile field would still let the handler and the download see two different tracks.

The second weakness is in the handler. The condition and the `setText` call both spell out `now.getTitle() + "  " + now.getArtist()`. That two-space join is what the change check compares against the text already on screen, so the two copies must never drift apart. I move the join into one small private method on the thread, `libelle`, and call it once per message. The three nested ifs become early returns. The handler returns when the track or the activity's `now` view is null, and again when the label already matches ignoring case. After those checks only the real work remains: set the text, start the cover download with the track, start a `ThNext`. The comment about the two-space join and the ThNext refresh stays true and stays in place.

In the loop, the send is guarded by `now != null` as before. The pause becomes a single conditional expression, 15000 when a track came back and 1000 when it did not, with a short comment. The values are unchanged, and the class comment ("every 15 s after a result, every 1 s after a null") still holds.

Take an example where the server returns title "Halo" and artist "Kid", and the view shows "Other  Song". Today the handler compares "Other  Song" with "Halo  Kid", finds a difference, writes "Halo  Kid", and starts the download. The download reads the field, which still holds the Halo track unless a poll has replaced it. With the new code, `msg.obj` carries the Halo track, `libelle` yields "Halo  Kid", the text is set, and `execute(now)` passes the same object. So the cover URL is always that track's. Now take a second poll that returns "HALO" and "kid". `equalsIgnoreCase` matches under both versions, so the handler does nothing, as before.

Edge cases: a null poll result sends no message in either version, so `msg.obj` is never null in practice. The handler still checks for null, just as the old outer `if` did. If `context.now` is null, both versions skip everything. If the download throws, `result` stays null and the image is set to null, as the existing comment says. The `doInBackground` parameter changes from `Void...` to `MorceauNow...`, and the task is always started with exactly one track, so reading `morceaux[0]` is safe.

What else has to change: the generic type of `LoadImageBitmap` and its single call site. No other file uses the field or the inner class, since the activity only constructs the thread and calls `arreter()`. Those two entry points keep their signatures.

A test should pin three things. A changed label produces one `setText` with the two-space form. A label that matches ignoring case triggers neither a download nor a `ThNext`. The URL given to `DataServer.downloadImageBitmap` is that of the track carried by the message, even if a newer poll result exists before the download starts.

@@ -21,7 +21,6 @@
 	private volatile boolean play = true;//indique si le thread est en cours ou pas
 	private int sleep = 10000;//delai de pause du thread ( millisecondes )
 	private RadioXActivity context;//contexte 
-	private MorceauNow now = null;
 	
 	
 	//reçoit les paramètres de ce thread
@@ -38,17 +37,17 @@
 		do{
 			
 			//récuperer now à partir du serveur web
-			now = getMorceauNow();
+			MorceauNow now = getMorceauNow();
 			
-			if ( now!= null ){
-				handler.sendMessage(new Message());
-				
-				this.sleep = 15000;
+			//le morceau voyage avec le message jusqu'au handler
+			if ( now != null ){
+				Message msg = new Message();
+				msg.obj = now;
+				handler.sendMessage(msg);
 			}
-			else{
-				
-				this.sleep = 1000;
-			}
+			
+			//15 s après un résultat, 1 s après un null
+			this.sleep = ( now != null ) ? 15000 : 1000;
 			
 			try {
 				// An interruption is ignored. The loop only ends through play, after the current
@@ -70,23 +69,26 @@
 		public void handleMessage(Message msg){
 			
 			
+			MorceauNow now = (MorceauNow) msg.obj;
+			
 			// Title and artist are joined with two spaces. Only a change updates the text, starts
 			// a cover download and a ThNext, so each new track also refreshes the next track.
-			if ( now != null )
-				if ( ThNow.this.context.now != null )
-					//si différence
-					if ( !ThNow.this.context.now.getText().toString().equalsIgnoreCase( now.getTitle() + "  " + now.getArtist()) ){
-						
-						
-						//set now
-						ThNow.this.context.now.setText( now.getTitle() + "  " + now.getArtist());
-						
-						//set image
-						
-						new LoadImageBitmap().execute();
-						
-						new ThNext(context).start();
-					}
+			if ( now == null || ThNow.this.context.now == null )
+				return;
+			
+			String texte = libelle(now);
+			
+			//si pas de différence
+			if ( ThNow.this.context.now.getText().toString().equalsIgnoreCase(texte) )
+				return;
+			
+			//set now
+			ThNow.this.context.now.setText(texte);
+			
+			//set image
+			new LoadImageBitmap().execute(now);
+			
+			new ThNext(context).start();
 				
 			
 					
@@ -113,15 +115,20 @@
 		
 		
 		
-		class LoadImageBitmap extends AsyncTask<Void, Void, Bitmap>{
+		//texte affiché pour un morceau : titre et artiste séparés de deux espaces
+		private String libelle(MorceauNow morceau){
+			return morceau.getTitle() + "  " + morceau.getArtist();
+		}
+		
+		class LoadImageBitmap extends AsyncTask<MorceauNow, Void, Bitmap>{
 			
 			
-			protected Bitmap doInBackground(Void... arg0) {
+			protected Bitmap doInBackground(MorceauNow... morceaux) {
 				
 				Bitmap result = null;
 				try {
 				// Any failure leaves result null, and the image is then set to null.
-				result = DataServer.downloadImageBitmap(ThNow.this.now.getCover_url());
+				result = DataServer.downloadImageBitmap(morceaux[0].getCover_url());
 				} 
 				catch (Exception e) {
 
